The loader dialog always tints its spinner with the app-wide theme color from the session, or white when none is stored. A screen has no way to give one loader a different spinner color, for example so that it stays visible on a background where the theme color blends in. We want a per-dialog spinner color that overrides the session color, and a way to go back to the default behaviour. It should work whether it is set before or after the dialog is shown. Dialogs that never set a color must look exactly as they do today.

Today the spinner color is decided in one place. `setDefaultProgress` runs from `initViews`, which `onCreate` calls on the first `show()`. It finds the `ProgressBar` and looks at `SessionManager.getAppBackground()`. If that value is non-empty, it parses it with `Color.parseColor` and applies it to the indeterminate drawable with `PorterDuff.Mode.SRC_ATOP`. If it is empty, it parses `"#ffffff"` instead. No input other than the session value reaches this method, so the dialog has no way to be told about a different color.

The gap is that every loader in the app looks the same. A caller that knows its own background cannot ask for a contrasting spinner. The base activity and base fragment probably just build the dialog, show it, and then set the text and orientation. A screen that wanted a different tint would have to reach into the dialog's layout itself, and that would break as soon as the layout ids change.

I want a nullable override stored on the dialog. I store it as an `Integer` field, `mProgressColor`, where null means "use the session theme". The color resolution moves into a small helper, `resolveProgressColor`, which tries three things in order. It returns the override if one is set. Otherwise it returns the parsed session color when that string is non-empty, and otherwise the parsed white. The last two branches keep exactly the conditions and literals of the present code, so the result is unchanged when no override is set. `setDefaultProgress` then only applies the resolved int with the same `SRC_ATOP` mode.

For the public part, I take a `@ColorInt int` rather than a hex string. Callers can already get an int from resources or from `Color.parseColor` themselves. Taking a string would mean a second parsing path inside the dialog that could throw on bad input. The `ColorInt` annotation comes from androidx.annotation, which the file already imports `NonNull` and `Nullable` from, so it needs only one more import line. I also add `resetProgressColor`, which clears the override so the dialog goes back to the theme or white fallback. A nullable `Integer` parameter would have done the same job, but it is clumsy with the annotation and reads badly from Kotlin callers.

Timing is the main subtlety. The file's own header already says `setText` and `setDialogOrientation` only work after `show()`, because the views do not exist before `onCreate`. I don't want the new setting to have that trap. So the setter stores the value first. It re-applies the tint only when the views already exist. If it is called before `show()`, `onCreate` will pick the value up through `setDefaultProgress`. If it is called after, the spinner is re-tinted on the spot. To tell which case applies, I check `mLoaderMessage != null`. That field is assigned in `initViews` just before `setDefaultProgress` runs, so it becomes non-null exactly when the progress bar has been found. I avoid calling `findViewById` before creation, because that would force window decor setup from a setter and gives no useful answer anyway.

I considered simply passing a color into the constructor. That would fix the before-show case only, it would add a fourth constructor signature next to the three existing ones, and it would not allow changing the color of a loader that is already showing. A stored field with a setter covers both cases and leaves every existing constructor untouched.

Here are two concrete cases. Suppose the session holds "#1E88E5" and nobody calls the setter. Today the filter color is `Color.parseColor("#1E88E5")`, which is 0xFF1E88E5. With the change, `resolveProgressColor` sees a null override, takes the session branch, and returns the same 0xFF1E88E5. Now suppose the session value is empty and a caller runs `setProgressColor(Color.RED)` before `show()`. Today there is no such call, and the spinner would be white, 0xFFFFFFFF. With the change, the field holds 0xFFFF0000 and `onCreate` applies red. If the caller later runs `resetProgressColor()` while the dialog is visible, the spinner goes back to white at once, because `mLoaderMessage` is already set.

There are a few edge cases. The override is checked against null, not against zero, so a caller can pass `Color.TRANSPARENT` (0) on purpose and get a transparent tint. That is an odd choice but a valid one. The session branch still throws from `Color.parseColor` if the stored string is non-empty but malformed. That is present behaviour and outside this task. An override does skip that parse entirely, though, because `resolveProgressColor` returns before it reaches the session branch. The indeterminate drawable is tinted in place just as it is now, and I don't change how it is shared.

The header comment currently says the spinner is tinted with the theme color stored in `SessionManager`. That becomes incomplete, so I rewrite it to mention the override and that it may be set before or after `show()`. The comment on the session fallback moves with that logic into the helper, where it stays true. Nothing the callers use changes. The constructors, `setText`, `setDialogOrientation` and the enum all keep their signatures and behaviour.

A test should pin down four things. First, with no override, the resolved color equals the parsed session value, or white when it is empty. Second, an override set before `show()` is the color applied on creation. Third, an override set after `show()` re-tints immediately. Fourth, `resetProgressColor` falls back to the session or white result rather than keeping the last override.

@@ -1,8 +1,9 @@
 /*
- * Loader dialog that shows a message next to a spinner tinted with the theme color stored in
- * SessionManager. Dialog.show() runs onCreate on first display, which inflates the layout and
- * finds the views. So setText and setDialogOrientation only work after show(), which is the order
- * BaseActivity and BaseFragment use.
+ * Loader dialog that shows a message next to a spinner. The spinner is tinted with a color set
+ * through setProgressColor, or else with the theme color stored in SessionManager. Dialog.show()
+ * runs onCreate on first display, which inflates the layout and finds the views. So setText and
+ * setDialogOrientation only work after show(), which is the order BaseActivity and BaseFragment
+ * use. setProgressColor and resetProgressColor may be called before or after show().
  */
 package com.meltenia.base.view;
 
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,6 +40,12 @@
      */
     private final Context context;
     private TextView mLoaderMessage;
+
+    /**
+     * Spinner color chosen for this dialog only; null means the SessionManager theme color is used.
+     */
+    @Nullable
+    private Integer mProgressColor;
 
     public AmaniProgressDialog(@NonNull Context context) {
         // A theme id of 0 makes the Dialog base class use the context's default dialog theme.
@@ -79,13 +87,20 @@
 
     private void setDefaultProgress(){
         ProgressBar progressBar = findViewById(R.id.progress_bar);
+        progressBar.getIndeterminateDrawable().setColorFilter(resolveProgressColor(), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Picks the spinner color: the dialog's own color if one was set, otherwise the theme color.
+     */
+    private int resolveProgressColor() {
+        if (mProgressColor != null)
+            return mProgressColor;
         // A stored primary_color such as "#1E88E5" tints the spinner with SRC_ATOP; an empty or
         // null value, which TextUtils.isEmpty treats alike, falls back to white.
         if(!TextUtils.isEmpty(SessionManager.getAppBackground()))
-        progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(SessionManager.getAppBackground()), PorterDuff.Mode.SRC_ATOP);
-        else
-            progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
-
+            return Color.parseColor(SessionManager.getAppBackground());
+        return Color.parseColor("#ffffff");
     }
 
     /**
@@ -96,6 +111,30 @@
     public void setText(String message) {
         mLoaderMessage.setText(message == null ?
                 context.getString(R.string.please_wait) : message);
+    }
+
+    /**
+     * Tint the spinner of this dialog with the given color instead of the theme color
+     *
+     * @param color color to apply to the spinner
+     */
+    public void setProgressColor(@ColorInt int color) {
+        mProgressColor = color;
+        applyProgressColorIfCreated();
+    }
+
+    /**
+     * Drop the color set through setProgressColor and go back to the theme color
+     */
+    public void resetProgressColor() {
+        mProgressColor = null;
+        applyProgressColorIfCreated();
+    }
+
+    private void applyProgressColorIfCreated() {
+        // Before the first show() the views do not exist yet; onCreate applies the color then.
+        if (mLoaderMessage != null)
+            setDefaultProgress();
     }
 
     /**
